For the card list and bdpay flows, resolveDegrade reports no H5 fallback if the first settings entry for a bdpay merchant has the flag off, even when a later entry for that merchant turns it on. Any enabled entry should count, otherwise a configured fallback is silently ignored.

Both flows loop over degrade_infos, compare merchantId with bdpay_merchant_id, and return on the first match whatever its flag says. That is only right if a bdpay merchant appears once in the setting. Entries carry cjpay ids as well, so several entries probably can share one bdpay_merchant_id, and nothing in these loops rules it out. When that happens, the order of the array decides whether the fallback takes effect.

Take entry A with bdpay_merchant_id m1, bdpay_app_id a1 and both flags false, followed by entry B with m1, a2 and both flags true. Asked about m1, both flows stop at A today and set isNeedDegrade to false. With the new lines both reach B and set it to true, and the bdpay result carries a2. CashDeskLauncher reads only isNeedDegrade for these two keys, so it starts falling back to H5 in exactly this case.

The shortest fix would be to add the flag to the match condition, but then a merchant whose entries are all off would no longer get its ids in the result. I would rather keep those. The card list flow echoes the caller's merchantId and appId, so assigning them again on each match is harmless, and only the return has to depend on the flag. The bdpay flow copies bdpay_app_id from the entry, so a second disabled entry must not overwrite the first one's value. A local matched variable takes care of that: after the first match, only an enabled entry may replace the result.

Tests should cover A before B and B before A for both keys. They should also cover two disabled entries with a1 and a2, where the bdpay result must keep a1 and false. A single matching entry should give the same result as today. I still have to check that resultBean is what the function returns once a loop ends without an enabled entry.

@@ -113,11 +113,14 @@
                         )
                     ) {
                         // The card list flow echoes the caller's merchantId and appId instead of
-                        // the entry's ids, and returns on the first match whatever its flag.
+                        // the entry's ids. A match whose flag is off does not end the search, since
+                        // a later entry for the same merchant may turn it on.
                         resultBean.merchantId = merchantId
                         resultBean.appId = appId
                         resultBean.isNeedDegrade = degradeInfoBean.is_card_list_use_h5
-                        return resultBean
+                        if (degradeInfoBean.is_card_list_use_h5) {
+                            return resultBean
+                        }
                     }
                 }
             }
@@ -168,18 +171,23 @@
                     bdpayUseH5Key
                 )
             ) {
-                for (degradeInfoBean in degradeBean!!.degrade_infos) {
-                    if (TextUtils.equals(
-                            merchantId,
-                            degradeInfoBean.bdpay_merchant_id
-                        )
-                    ) {
-                        // The bdpay flow reports the entry's own bdpay ids and flag on the first
-                        // merchant match.
+                var matched = false
+                for (degradeInfoBean in degradeBean!!.degrade_infos) {
+                    if (TextUtils.equals(
+                            merchantId,
+                            degradeInfoBean.bdpay_merchant_id
+                        )
+                        && (!matched || degradeInfoBean.is_bdpay_use_h5)
+                    ) {
+                        // The bdpay flow reports the bdpay ids and flag of the first matching entry
+                        // whose flag is on, or of the first match if none has it on.
+                        matched = true
                         resultBean.merchantId = degradeInfoBean.bdpay_merchant_id
                         resultBean.appId = degradeInfoBean.bdpay_app_id
                         resultBean.isNeedDegrade = degradeInfoBean.is_bdpay_use_h5
-                        return resultBean
+                        if (degradeInfoBean.is_bdpay_use_h5) {
+                            return resultBean
+                        }
                     }
                 }
             }
